The FLV extractor trusts the header-length field in the file header without checking it. A value below the nine fixed header bytes, or a negative one, can pass the format check. The extractor then tries to skip a negative number of bytes before the first tag. Such headers should be rejected as not FLV when sniffing and reported as a clear I/O error when read.

The file header ends with a 32-bit data offset, the position of the first tag. `sniff` reads it into `dataOffset`, resets the peek position and advances by that amount. It then requires the following four bytes, the first previous-tag-size field, to be zero. `readFileHeader` reads the same field and sets `tagSize = fileHeaderScratch.readInt() - 9 + 4`, the number of bytes to skip before the first tag header. Neither place checks that the offset is at least 9, the size of the fixed header it is supposed to include.

A small value can get through `sniff`. Take "FLV", version 1, flags 0 and a data offset of 4. The offset bytes are 00 00 00 04. Four bytes peeked from offset 4 are the flags byte followed by 00 00 00, so the value read is zero and `sniff` returns true. `readFileHeader` then computes 4 - 9 + 4 = -1, and `skipPreviousTagSize` calls `skipFully(-1)`, which probably throws or does something undefined. A negative offset, with the high bit set, goes wrong the same way in both methods. Whatever `sniff` accepts, the extractor can also be driven without it, so `readFileHeader` must be safe on its own.

I want the check in both places. In `sniff`, an offset below 9 means the input is not a usable FLV stream, so it returns false. Another extractor then gets a chance, just as when the signature or flags do not match. In `readFileHeader`, returning false would report end of input and hide the corruption, so I throw an `IOException` that names the bad value. `java.io.IOException` is already imported, so no new import is needed. A `ParserException` would fit better, but its constructors differ between library versions, and a plain `IOException` keeps the change independent of that. I also move the offset read before the readers are created. That way a rejected header creates no tracks and does not call `endTracks`. Moving the read is safe because the scratch buffer is read in the same order: four skipped bytes, the flags byte, then the four-byte offset. The skip is then computed from the already-validated local value.

Offsets of 9 or more behave as before. The usual value of 9 still gives a skip of 4, just the first previous-tag-size field. Larger offsets still skip the extra header bytes, and the existing comment about that stays true. I only check the lower bound. A very large offset fails later when the input runs out, and that is an ordinary read error.

Tests should cover three cases. A header with offset 4 and flags 0 must make `sniff` return false. The same header passed straight to `read` must throw an `IOException` and must not create any audio or video track. A normal header with offset 9 must still sniff true and reach the first tag header after skipping four bytes.

@@ -104,6 +104,11 @@
         headerScratch.setPosition(0);
         // Header length, which gives the offset of the first tag.
         int dataOffset = headerScratch.readInt();
+        // The header length includes the nine fixed header bytes, so a smaller or negative value
+        // cannot point at the first tag.
+        if (dataOffset < 9) {
+            return false;
+        }
 
         input.resetPeekPosition();
         // The peek position is reset to the start so that the offset is measured from byte 0.
@@ -181,6 +186,13 @@
         boolean hasAudio = (typeFlags & 0x04) != 0;
         boolean hasVideo = (typeFlags & 0x01) != 0;
 
+        // The header length includes the nine fixed header bytes. Anything smaller would make the
+        // skip below negative, so the stream is rejected before any track is created.
+        int dataOffset = fileHeaderScratch.readInt();
+        if (dataOffset < 9) {
+            throw new IOException("Invalid FLV header length: " + dataOffset);
+        }
+
         if (hasAudio && audioReader == null) {
             audioReader = new AudioReader(output.track(TAG_TYPE_AUDIO, C.TRACK_TYPE_AUDIO));
         }
@@ -193,7 +205,7 @@
         output.endTracks();
 
         // Skip over header and previous tag size.
-        tagSize = fileHeaderScratch.readInt() - 9 + 4;
+        tagSize = dataOffset - 9 + 4;
         // With a typical data offset of 9, the skip computed above is 4 bytes, just the first
         // previous-tag-size field. A larger offset also skips the extra header bytes.
         state = STATE_SKIPPING_TO_TAG_HEADER;
